The cleanup that trims an oversized event cache always works to one fixed budget: at most 30 MB of excess per run, written as a bare number in the middle of the calculation. Nothing bounds the number of rows. When rows are small, one run can collect hundreds of thousands of ids under the helper lock and delete them all in one batch. Whoever starts the task should be able to choose a smaller byte budget and a maximum row count for one run. With no arguments it should behave exactly as it does today.

Today the task compares the database file length with the base size, caps the excess at 31457280 bytes, divides the file length by the cached row count to get an average row size, and turns the capped excess into a row count. That row count becomes the LIMIT of a query that collects the oldest ids under the helper lock. The ids then go to CacheRunnableManager.deleteEventsSync. Afterwards the manager is asked to reschedule the size check, so a file that is still too large gets trimmed again by a later run.

The only knob on how much one run does is the literal 31457280L, with a Chinese comment saying one pass cleans at most 30M. The size of a single run therefore depends only on the excess and the average row size. Take a 50 MB file (52428800 bytes) over a 10 MB base with 10000 rows. The excess is capped to 31457280, the average is 5242 bytes, and 6001 rows go. That is reasonable. With many tiny rows the same cap turns into a very large delete. A file of 52428800 bytes holding 524288 rows averages 100 bytes per row and yields 314572 ids. All of them are read into one ArrayList while the helper lock is held, and then handed over in one call that takes the lock again. A caller has no way to keep one pass short, even though the reschedule at the end already lets the work spread over several passes.

I want the task to take two limits: a byte budget and a row budget for a single run. The no-argument constructor must stay, because the manager creates the task with new RemoveExceededTask(), and that call has to keep its current behaviour. It will delegate to a new two-argument constructor with the 30 MB default and "no row limit". The literal moves into a package-visible constant, DEFAULT_MAX_CLEAN_BYTES, and takes the 30M comment with it. NO_EVENT_LIMIT is a constant of zero. Both limits are stored in final fields.

I considered letting the caller pass only a row limit and keeping the byte cap fixed. The byte cap exists for the same reason as the row cap, which is to bound one pass, and it is the natural unit when the file size is the trigger. So both belong to the same option. I also considered clamping the row count inside the query by adjusting the LIMIT string directly. Applying the row limit to exceededEventsCount right after it is computed is clearer. The early return for a count of zero or less, the query limit and the existing debug line all keep working on that one value. The existing log text stays as it is.

For the values I pick the readings that cannot break a run. A byte budget of zero or less would make exceededSize zero or negative, and the task would then return early without ever trimming. So a non-positive byte budget falls back to the default. A non-positive row budget simply means no row limit. This matches the default constructor, so passing 0 for either argument behaves like the no-argument form. The row limit applies only when it is positive and smaller than the computed count. A positive limit never raises the count, and since the count is at least one past the early return, the query LIMIT stays positive.

When the row limit cuts a run short, the remainder is left to the next check. The reschedule call after the oversize branch already covers that, and I add one debug line saying the row limit was reached, so a short run is not mistaken for a finished one. I track this with a local boolean set inside the same branch that calls deleteEventsSync, so it is in scope where it is read. One point still has to be checked: rescheduleOversizeCheck probably queues a fresh task with the default constructor. If so, custom limits apply to the run they were given to and not automatically to follow-ups. I describe the limits as per-run for that reason and do not claim anything about later runs.

Several comments become inaccurate and need mending. The file header says the task deletes about enough of the oldest rows to cover the excess. It should now mention the per-run byte and row limits. The worked example says the excess is capped to 31457280 bytes, which is now true only for the default limit. I keep its numbers and add the row-limit case. With a row limit of 2000, the same 50 MB file gives 2000 rows instead of 6001, and the debug line reports it. The query comment says the ids are limited to the estimated count. It should say the count after the row limit.

Some things stay exactly as they were. The zero counter is still refreshed from a COUNT query, and a possible zero average row size is still not guarded; that is a separate issue. The early return still skips the reschedule. The lock is still taken twice, and rows are still ordered by timestamp ascending. The constructor change is additive. The single known call site compiles unchanged and gets the 30 MB budget with no row limit, which is exactly today's behaviour.

A test should pin down the fallbacks through the package-private getters I add. The no-argument task should report 31457280 and 0. A task built with 0 and -5 should report the same. A task built with 1048576 and 500 should keep those values. A run-level test on a seeded database should confirm that a row limit smaller than the estimate deletes exactly that many of the oldest rows and still reschedules. It should also confirm that a byte budget smaller than the excess shrinks the estimate in proportion. With a 52428800-byte file and 10000 rows, a budget of 1048576 gives 1048576 / 5242 = 200 rows.

Once the new lines are settled, the note matches them. It names the option as a per-run byte budget and row budget, states that both defaults keep current behaviour, and notes that non-positive values fall back rather than disable trimming.

@@ -1,7 +1,8 @@
 /*
  * Trims the cache when the database file is larger than the base size by deleting about enough of
- * the oldest rows to cover the excess. It estimates how many rows to delete from the average row
- * size, collects those ids oldest first under the helper lock, and passes them to
+ * the oldest rows to cover the excess, within a per-run byte budget and an optional per-run row
+ * budget. It estimates how many rows to delete from the average row size, collects those ids
+ * oldest first under the helper lock, and passes them to
  * CacheRunnableManager.deleteEventsSync, which updates the counters. It then asks the manager to
  * reschedule the size check, which keeps the handler loop going while the file stays large.
  */
@@ -21,7 +22,34 @@
 import java.util.ArrayList;
 
 class RemoveExceededTask implements Runnable {
+    // 一次最多清理30M
+    static final long DEFAULT_MAX_CLEAN_BYTES = 31457280L;
+    // 0 means the number of rows deleted per run is bounded only by the byte budget.
+    static final long NO_EVENT_LIMIT = 0L;
+
+    private final long mMaxCleanBytes;
+    private final long mMaxCleanEvents;
+
     public RemoveExceededTask() {
+        this(DEFAULT_MAX_CLEAN_BYTES, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * @param maxCleanBytes  the most bytes of excess one run tries to reclaim; a value of 0 or less
+     *                       falls back to {@link #DEFAULT_MAX_CLEAN_BYTES}
+     * @param maxCleanEvents the most rows one run deletes; a value of 0 or less means no row limit
+     */
+    public RemoveExceededTask(long maxCleanBytes, long maxCleanEvents) {
+        mMaxCleanBytes = maxCleanBytes > 0 ? maxCleanBytes : DEFAULT_MAX_CLEAN_BYTES;
+        mMaxCleanEvents = maxCleanEvents > 0 ? maxCleanEvents : NO_EVENT_LIMIT;
+    }
+
+    long getMaxCleanBytes() {
+        return mMaxCleanBytes;
+    }
+
+    long getMaxCleanEvents() {
+        return mMaxCleanEvents;
     }
 
     @Override
@@ -40,13 +68,20 @@
 
             if (dbFileSize > CacheRunnableManager.getBaseSize() && CacheRunnableManager.getEventCountRef().get() > 0) {
                 long exceed = dbFileSize - CacheRunnableManager.getBaseSize();
-                // 一次最多清理30M
-                long exceededSize = exceed > 31457280L ? 31457280L : exceed;
+                // Never reclaim more than this task's byte budget in one run.
+                long exceededSize = exceed > mMaxCleanBytes ? mMaxCleanBytes : exceed;
                 // Example: a 50 MB file over a 10 MB base with 10000 rows gives 40 MB of excess
-                // capped to 31457280 bytes, an average of 5242 bytes per row, and 6001 rows to
-                // delete.
+                // capped by the default budget to 31457280 bytes, an average of 5242 bytes per
+                // row, and 6001 rows to delete; a row budget of 2000 lowers that to 2000.
                 long averageEventSize = dbFileSize / CacheRunnableManager.getEventCountRef().get();
                 long exceededEventsCount = exceededSize / averageEventSize;
+                // A positive row budget only ever lowers the estimate; the rest is left to the
+                // next rescheduled check.
+                boolean limitedByEvents = false;
+                if (mMaxCleanEvents > 0 && exceededEventsCount > mMaxCleanEvents) {
+                    exceededEventsCount = mMaxCleanEvents;
+                    limitedByEvents = true;
+                }
                 Log.d(LogUtil.formatTag("CacheRunnableManager"), "check db size,exceededSize: " + exceededSize + ", averageEventSize: " + averageEventSize + ", exceededEventsCount: " + exceededEventsCount);
 
                 // Returning here skips the reschedule at the end, so this run queues no further
@@ -60,7 +95,8 @@
                     Cursor cursor = null;
                     try {
                         SQLiteDatabase db = CacheRunnableManager.getDbHelper().getWritableDatabase();
-                        // Selects only the ids of the oldest rows, limited to the estimated count.
+                        // Selects only the ids of the oldest rows, limited to the estimated count
+                        // after the row budget is applied.
                         cursor = db.query(CacheDbHelper.TABLE_EVENTS,
                                 new String[]{CacheDbHelper.COL_ID},
                                 null,
@@ -84,6 +120,9 @@
                 // deleteEventsSync takes the helper lock again for the delete; an empty list
                 // deletes nothing and returns 0.
                 CacheRunnableManager.deleteEventsSync(ids);
+                if (limitedByEvents) {
+                    Log.d(LogUtil.formatTag("CacheRunnableManager"), "check db size,row limit " + mMaxCleanEvents + " reached, the rest is left to the next check");
+                }
             }
             CacheRunnableManager.rescheduleOversizeCheck();
         } else {
